Chips for timers that have no label of their own show only whole minutes. A 90-second timer reads as one minute, and a 45-second timer never shows its 45 seconds at all. Someone cooking from the chip is misled about how long the step takes. These chips should show the leftover seconds too, in the display language. Labelled timers and whole-minute timers should read exactly as they do now.

The chip text comes from one expression: the timer's own label if there is one, otherwise minutesText applied to t.seconds / 60, otherwise an empty string. The division is integer division, so whatever is left after the last full minute is gone before any formatting happens. Nothing later on the chip brings it back. The timer itself is stored in seconds and most likely starts with its full length, so the chip and the countdown probably disagree whenever the length is not a multiple of sixty.

Two inputs make this concrete. With 90 seconds and no label, the present code calls minutesText with 1, so the chip reads as a one-minute timer. With 45 seconds it calls minutesText with 0, which gives either some zero-minute wording or, if the result is null, an empty chip. After the change, 90 gives the one-minute text followed by "30 sec" in English, and 45 gives just "45 sec". In Hebrew the seconds part uses the matching abbreviation, chosen through tr with the same lang that already goes to minutesText.

I considered rounding up to the next minute, but that only swaps one wrong number for another, and 45 seconds would then claim to be a minute. Teaching minutesText about seconds is the other obvious route, but it takes minutes, and other screens probably depend on its wording. Keeping it for the minutes part and appending the remainder here leaves that wording alone. An abbreviated unit also avoids separate singular and plural forms for one second.

The edge cases decide the branching. The new text applies only when the remainder is greater than zero, so 600 seconds still goes straight to minutesText with 10 and keeps its empty-string fallback. A zero-length timer also stays on that path and shows whatever it shows today. When there is a remainder but no full minute, minutesText is skipped, so no zero-minute wording lands in front of the seconds. If minutesText returns null for a positive count, the null is dropped and the seconds still appear. A timer with its own label never reaches any of this.

The comment above the label describes the old division, so it has to be rewritten with the code, and the file's opening description should say that an unlabelled chip carries the full duration. A test should pin unlabelled timers of 45, 90 and 600 seconds in both languages: the first shows only seconds, the second shows minutes then seconds, and the third equals minutesText of 10 exactly. One labelled timer of 90 seconds should confirm that the label alone is shown. What minutesText returns for 1 still has to be checked, so the 90-second expectation is best built from its result and not from a fixed phrase.

@@ -2,6 +2,7 @@
  * Renders one recipe step as a row, with a 1-based step number beside the step text, using the
  * translation's entry at the same index when one exists. When the translation flags this index,
  * the original text is shown below a bilingual warning. Each of the step's timers becomes a chip.
+ * A timer without a label of its own shows its full duration there, leftover seconds included.
  * Tapping a chip writes a new TimerRequest into the shared timerRequest state, so whatever
  * observes that state receives it.
  */
@@ -82,9 +83,22 @@
                 Spacer(Modifier.height(8.dp))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     for (t in step.timers) {
-                        // The chip shows the timer's own label if it has one, otherwise seconds /
-                        // 60 formatted by minutesText, otherwise an empty string.
-                        val label = t.label ?: (minutesText(t.seconds / 60, lang) ?: "")
+                        // The chip shows the timer's own label if it has one, otherwise its
+                        // duration. Whole minutes are formatted by minutesText, or shown as an
+                        // empty string when it returns null. Leftover seconds are appended, so
+                        // 90 seconds does not read as one minute; under a minute only the
+                        // seconds are shown.
+                        val minutes = t.seconds / 60
+                        val extraSeconds = t.seconds % 60
+                        val label =
+                            t.label ?: if (extraSeconds > 0) {
+                                listOfNotNull(
+                                    if (minutes > 0) minutesText(minutes, lang) else null,
+                                    tr(lang, "$extraSeconds שנ׳", "$extraSeconds sec"),
+                                ).joinToString(" ")
+                            } else {
+                                minutesText(minutes, lang) ?: ""
+                            }
                         TimerChip(label) {
                             // Each tap replaces any pending request. Servings is read when the
                             // chip is tapped, not at composition time. An unlabelled timer is
